The app's default server endpoint is fixed at build time. The sos fields are plain literals, and the current-server fields copy them once when the class loads. To point a device at another server, for a test or staging setup or after a server move, someone has to rebuild the app. And even when the sos fields change at runtime, the current-server fields keep the old values.

I want a way to set a replacement server endpoint at runtime, keep it on the device across restarts, and drop it again to go back to the built-in server. It has to take effect before the network service starts connecting.

Right now the server endpoint lives in static fields. sosIP, sosPort and sosISP are initialised from literals. srvISP, srvPort and srvIP are initialised from them, and the comment above those three says so: they copy the sos values once, at class load, and later changes to the sos fields do not reach them. Other classes read both sets. The device handler connects to App.srvIP and App.srvPort. ServerInfo uses the sos values as its field defaults. The login command compares App.srvISP and may overwrite App.srvPort with the port a server hands back. So the srv fields are the "current" server and the sos fields are the "default" one.

The gap is that nothing lets anyone choose the default without a rebuild. Assigning App.sosIP from some settings screen would also be wrong. The srv fields were copied at class load, so Handler4Devices would keep connecting to the old address. Whatever gets the endpoint changed has to move both sets together, and it has to do so before the network service starts connecting.

My plan is a small override that is stored on the device. setServerOverride(ip, port, isp) checks its arguments, applies them to both the sos and srv fields, and writes them to a SharedPreferences file of their own. clearServerOverride() empties that file and puts back the built-in endpoint. A private loadServerOverride() runs in onCreate, reads the stored values and applies them if they are present. One private applyServer helper does the assignments, so the two sets cannot drift apart.

Restoring the built-in endpoint means the original values have to be kept somewhere. I don't want to repeat the literals, so I declare BUILTIN_SOS_IP, BUILTIN_SOS_PORT and BUILTIN_SOS_ISP as private static final fields initialised from App.sosIP and the others. I place them after the sos and srv declarations. Static initialisers run in textual order, so they capture the literal values at class load, before anything can change them. The initialisers of the public fields stay the same, and every existing reader still sees the same defaults when no override is stored.

The other approach the code suggests is to go through MyPreference, since the crash-handler setup already reads the default user from it. I only know the getDefUser call there, though. I'd be guessing at whatever else that class offers, and I would rather not mix a new key into its storage. A separate preferences file, opened with Context.MODE_PRIVATE through getSharedPreferences, uses only the platform API. It keeps the override isolated, so clearing it is just clear() on that file. I use commit() rather than apply() because it exists on every API level. I have no reason to assume this code targets newer ones.

Timing in onCreate matters. mContext is assigned right after super.onCreate(). The network service thread starts near the end, after the connectivity receiver is registered. I call loadServerOverride() just before the NetConnStateReceiver is created. That way the receiver, NetServices and anything they trigger all see the overridden endpoint from the start. Loading after the threads start would leave a window where the first connection goes to the built-in server.

Then there's the runtime case. When setServerOverride is called while the app is running, the fields change at once, but connections that are already open are not torn down. The method says nothing about sockets, and reconnect policy belongs to the network layer. I'll say so in the method's comment so nobody expects an immediate switch of live connections. Both public methods use mContext, so they must be called after the application has started. In practice that means from an activity, and activities are only created after Application.onCreate.

For validation, setServerOverride rejects a null or blank ip and any port outside 1 to 65535, throwing IllegalArgumentException. The ip is trimmed before it is stored. The isp value is passed through as is, because the code gives no range for it: the built-in value is 0, and the login command compares it against a server-reported ISP id. On load, a stored entry with no ip or a port of 0 or less is ignored, and the built-in values stay in place. If the isp key is missing, it falls back to BUILTIN_SOS_ISP. A half-written or corrupt file therefore cannot leave the app with a zero port.

Take a first start with nothing stored. loadServerOverride finds no ip and returns. sosIP, sosPort 220, sosISP 0 and the srv copies keep exactly the values they have today, so Handler4Devices builds its remote address from the same IP and port 220. Now suppose a tester calls setServerOverride with an ip A, port 5000 and isp 1. Immediately, sosPort and srvPort are 5000, and sosISP and srvISP are 1. A ServerInfo created afterwards defaults its aport to 5000. After a restart, onCreate reads the file and applies A, 5000 and 1 before NetServices starts. Under the present code, that same restart would always come back to port 220. After clearServerOverride, the file is empty and all six fields are back to the built-in IP, 220 and 0.

The login flow still works on top of this. If the server redirects, AppCmd01 assigns App.srvPort from ServerInfo as it does today. The override only sets the starting point, and applyServer is not called again during a session unless someone sets or clears the override. devPort, udpPort and url4Update are left alone. They belong to other concerns, and changing them would go beyond what is asked.

Some text has to follow. The class header says the static fields hold default server endpoints, so it should mention that a stored override replaces them at start-up. The comment over the srv fields should say that direct changes to the sos fields still do not reach them, while applying or clearing an override updates both sets. The only new import is android.content.SharedPreferences, which the load method uses to read the file.

A test should pin down that with no stored file the six fields keep their built-in values after onCreate. It should check that setServerOverride updates sos and srv together and that a fresh load restores them. It should also check that clearServerOverride returns to BUILTIN values, and that a blank ip or port 0 is rejected. TestApp overrides onCreate, so such a test probably needs to make sure the super call runs, or call the public methods after mContext is set.

@@ -3,7 +3,8 @@
  * records whether the camera supports autofocus, installs a crash handler unless debugging,
  * derives a key into Params, listens for connectivity changes and starts the network and camera
  * services on their own threads. Static fields hold default server endpoints for other classes to
- * read. A static list of activities lets exit and cleanact finish all of them.
+ * read; a server override stored on the device replaces them at start-up and can be set or cleared
+ * at runtime. A static list of activities lets exit and cleanact finish all of them.
  */
 package com.soltera.app;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.talmelix.activity.R;
@@ -39,14 +41,26 @@
 	public static int			 		devPort 	= 221;
 	public static int 					sosISP 		= 0;
 	/**
-	 * These copy the sos values once, when the class is loaded; later changes to the sos fields do
-	 * not reach them.
+	 * These copy the sos values once, when the class is loaded; later direct changes to the sos
+	 * fields do not reach them. Applying or clearing a server override updates both sets together.
 	 */
 	public static int	 				srvISP 		= App.sosISP;
 	public static int 					srvPort 	= App.sosPort;
 	public static String 				srvIP 		= App.sosIP;
 	public static int					udpPort 	= 50006;
 	public static String				url4Update	= "http://203.0.113.20:223/com05/version.json";
+	
+	/**
+	 * The built-in endpoint, captured at class load so that an override can be dropped again.
+	 */
+	private static final String		BUILTIN_SOS_IP		= App.sosIP;
+	private static final int			BUILTIN_SOS_PORT	= App.sosPort;
+	private static final int			BUILTIN_SOS_ISP		= App.sosISP;
+	
+	private static final String		PREF_SERVER			= "server_override";
+	private static final String		KEY_SRV_IP			= "ip";
+	private static final String		KEY_SRV_PORT		= "port";
+	private static final String		KEY_SRV_ISP			= "isp";
 	
 	/**
 	 * Activities are added and removed through addActivity and removeActivity, and exit and
@@ -91,6 +105,9 @@
 		} catch (Exception e2) {
 		}
 		
+		// A stored server override replaces the built-in endpoint before any service connects.
+		loadServerOverride();
+		
 		mNetStateReceiver = new NetConnStateReceiver(getApplicationContext());
 		IntentFilter netConnFilter = new IntentFilter();
 		netConnFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
@@ -119,6 +136,55 @@
 		System.exit(0);
 	}
 	
+	/**
+	 * Points the app at another server and remembers the choice across restarts. Both the sos and
+	 * srv fields follow at once; connections already open are not touched. Must be called after
+	 * the application has started.
+	 */
+	public static void setServerOverride(String ip, int port, int isp){
+		if(ip == null || ip.trim().length() == 0 || port <= 0 || port > 65535){
+			throw new IllegalArgumentException("invalid server " + ip + ":" + port);
+		}
+		applyServer(ip.trim(), port, isp);
+		serverPrefs().edit()
+			.putString(KEY_SRV_IP, sosIP)
+			.putInt(KEY_SRV_PORT, sosPort)
+			.putInt(KEY_SRV_ISP, sosISP)
+			.commit();
+	}
+	
+	/**
+	 * Forgets a stored override and returns both the sos and srv fields to the built-in server.
+	 */
+	public static void clearServerOverride(){
+		serverPrefs().edit().clear().commit();
+		applyServer(BUILTIN_SOS_IP, BUILTIN_SOS_PORT, BUILTIN_SOS_ISP);
+	}
+	
+	private static void loadServerOverride(){
+		SharedPreferences sp = serverPrefs();
+		String ip = sp.getString(KEY_SRV_IP, null);
+		int port = sp.getInt(KEY_SRV_PORT, 0);
+		// An incomplete entry is ignored and the built-in endpoint stays.
+		if(ip == null || port <= 0){
+			return;
+		}
+		applyServer(ip, port, sp.getInt(KEY_SRV_ISP, BUILTIN_SOS_ISP));
+	}
+	
+	private static SharedPreferences serverPrefs(){
+		return mContext.getSharedPreferences(PREF_SERVER, Context.MODE_PRIVATE);
+	}
+	
+	private static void applyServer(String ip, int port, int isp){
+		sosIP 	= ip;
+		sosPort = port;
+		sosISP 	= isp;
+		srvIP 	= ip;
+		srvPort = port;
+		srvISP 	= isp;
+	}
+	
 	public static void addActivity(Activity activity){
 		activityList.add(activity);
 	}
